A notification in "question:ongoing" mode only works when its link is a numeric ongoing id. Any other link makes the detail screen throw while it is being built. Such links should instead show the same session-list cell that plain "question" notifications show.

In the mode switch, the "question:ongoing" case always runs Long.valueOf on the notification's link. It looks up that ongoing entity and adds a cell with the entity's name and type. The "question" case takes the link as a list key with no numeric check. It adds a cell titled through ResourceManager.getTitle, with the cell_session_list description. So a "question:ongoing" notification whose link is a list key gets no fallback. For link "day1", Long.valueOf throws a NumberFormatException inside onCreateView, and the screen never appears. For link "7", entity 7 of the notification's event is shown, which is fine.

The file already has a numeric test, isId, used by the entity modes to choose between an entity cell and a list cell. I want the same split here. When the link is an id, keep today's behaviour exactly. Otherwise, behave like "question". The neatest way is to move the "question:ongoing" case directly above "question". Its numeric branch then ends with its own break, and a non-numeric link falls through into the "question" case. That avoids a fourth copy of the analytics-plus-navigation lambda.

Falling through has one catch. The "question" lambda uses mNotification.getMode() for both the analytics label and the navigation target. After a fall-through, that would be "question:ongoing" paired with a non-numeric link, and the "question:ongoing" route probably expects an ongoing id. I therefore write the literal "question" in those two places. For a real "question" notification this gives the same values as before, because getMode() equals "question" in that case. For the fallback, link "day1" now shows a cell titled getTitle("day1") with the session-list description. Tapping it sends the analytics label "question day1" and opens mode "question" with "day1".

I declare the ongoing entity inside the if block, so the jump straight to the "question" label does not skip a switch-level declaration. I also update the comments above both cases to describe the new routing. A test should pin down three things. A numeric "question:ongoing" link still shows the entity cell and opens "question:ongoing". A non-numeric one shows the session-list cell and opens "question". A plain "question" notification is unchanged.

@@ -219,7 +219,26 @@
                     }
                     break;
 
-                // A question link is always used as a list key, with no numeric check.
+                // A numeric link is parsed as an ongoing entity id; the cell shows that entity's
+                // name and type, but tapping opens the "question:ongoing" mode with the raw link.
+                // Any other link falls through and is handled like a question link.
+                case "question:ongoing":
+                    if (isId(mNotification.getLink())) {
+                        final Entity ongoing = Entity.getDataByEntityNameAndEntityId("ongoing", Long.valueOf(mNotification.getLink()), mNotification.getEventSlug());
+
+                        addCell(linearLayoutInformation, "", ongoing.getName(), ongoing.getType(), view -> {
+                            Analytics.sendClickEvent(
+                                    mModuleType,
+                                    mNotification.getMode() + " " + mNotification.getLink(),
+                                    mNotification.getEntity(),
+                                    mNotification.getId()
+                            );
+                            NavigationManager.INSTANCE.open(getBaseActivity(), mNotification.getMode(), mNotification.getLink());
+                        });
+                        break;
+                    }
+                // A question link is always used as a list key, with no numeric check, and opens
+                // the "question" mode.
                 case "question":
                     final String modeLink = mNotification.getLink();
 
@@ -229,27 +248,12 @@
                             view -> {
                                 Analytics.sendClickEvent(
                                         mModuleType,
-                                        mNotification.getMode() + " " + modeLink,
+                                        "question " + modeLink,
                                         mNotification.getEntity(),
                                         mNotification.getId()
                                 );
-                                NavigationManager.INSTANCE.open(getBaseActivity(), mNotification.getMode(), modeLink);
+                                NavigationManager.INSTANCE.open(getBaseActivity(), "question", modeLink);
                             });
-                    break;
-                // The link is parsed as an ongoing entity id; the cell shows that entity's name
-                // and type, but tapping opens the "question:ongoing" mode with the raw link.
-                case "question:ongoing":
-                    Entity ongoing = Entity.getDataByEntityNameAndEntityId("ongoing", Long.valueOf(mNotification.getLink()), mNotification.getEventSlug());
-
-                    addCell(linearLayoutInformation, "", ongoing.getName(), ongoing.getType(), view -> {
-                        Analytics.sendClickEvent(
-                                mModuleType,
-                                mNotification.getMode() + " " + mNotification.getLink(),
-                                mNotification.getEntity(),
-                                mNotification.getId()
-                        );
-                        NavigationManager.INSTANCE.open(getBaseActivity(), mNotification.getMode(), mNotification.getLink());
-                    });
                     break;
             }
         }
